The proposal-error tests leave gaps around the verification resend. The sign-up case asks the server for an SMS code but treats a refusal the same as a success, so a refused code only shows up later as a confusing failure. Unlike the signed-in case, it never checks that the app keeps the server's fresh verification state after a resend. Nothing checks that a resend reaches only the signed-in rider rather than every unverified account. The wanted outcome is one sign-in path to the map shared by the signed-in cases, and all three gaps covered.

The first test reaches the map through a chain of screens. It calls SignInToMapTest.signIn, builds HomeActivity from the next intent, then builds MapActivity from the intent after that. It then waits for four conditions: the map controller exists, the map is ready for an address, the pickup reads "Place Bellecour, 69002 Lyon", and the session holds an account. That wait matters, because cachedState dereferences the session's account and throws until the account is loaded. Any new test that signs a rider in and sets a dropoff needs exactly this sequence, so I want it in one private helper instead of copying eight lines into a second test.

The helper, signInToMap, takes an email and password and returns the MapActivity after the wait. I make it static, since it touches no instance state: it does not use the backend field, only the screens and the session. The first test then shrinks to a single call, and what it asserts does not change. It still records firstLink before signing in, sets only the dropoff at 45.7606, 4.8596, and awaits the "Open the link we sent to …" dialog. It still checks both button labels and waits for a new cached state object by identity.

The comment on cachedState currently says the first test waits for the account before calling it. After the change, the waiting happens inside the helper and also in the sign-up test, so that comment becomes false. I reword it to say callers wait for the account.

The second test builds a RequestCodeRequest whose success and error callbacks both call sent::set. The wait ends when sent is non-null, and the comment admits it cannot tell the two apart. Suppose the server refuses the phone. The error object lands in sent, the wait ends, and the test goes on to open the code screen. There it types lastCodeSentTo(phone) into the input, which is probably null or stale, and then fails somewhere in runUntilNext or awaitDialog. That failure says nothing about the code request. I split the callbacks into two references, answered and failed. The wait ends when either is set, and then assertNull on failed with a message naming the phone makes a refusal fail at the point where it happened. Both callbacks already accepted a method reference on an AtomicReference<Object>, so answered::set and failed::set compile the same way sent::set did. The assertion needs a static import of assertNull, which the file does not have yet.

For a successful request the behaviour is unchanged. Only answered is set, the wait ends as before, failed is null, and the test continues exactly as today. For a refused request, the present code continues with sent holding the error. The new code stops at the assertion with "The server refused to send a code to +33633445566".

The sign-up test also stops short of the check the first test makes. After pressing resend, it only waits for the server's latest link to differ from the first one. It never looks at what the app keeps. The first test documents that the app replaces its cached EmailVerificationState with the server's answer, and that the answer still says NOT_VERIFIED with the title "Please verify your email address " followed by the address. A rider who has just been created goes through a different path to the map, the code screen and profile creation, so it is worth pinning down that the same replacement happens there. Before pressing resend I wait for the session's account to be non-null, because cachedState would otherwise throw. I then keep the current state by reference and press the button. After the existing link wait, I wait for cachedState() to be a different object and assert the state and the warning title with the new rider's email.

One edge case here: the newly created account might carry no verification state at all, so that before is null. The identity wait still works in that case, since it ends once a non-null answer arrives. If the cached object were edited in place rather than replaced, the wait would time out. That is the same strictness the first test already applies, so I am not loosening or inventing a contract, only extending it to the second path.

The third gap is the addressing of the resend. Both verification tests prove that a new link went out to the rider concerned. Neither proves that other riders were left alone. A server or client mix-up could resend to every unverified account, or to the last account signed up, and both existing tests would still pass. The new test signs up two riders directly on the server: EMAIL with PASSWORD, and a second rider. It records both riders' last links and checks that both exist and differ. Without that, an unchanged link would prove nothing. It then signs in as the first rider with the new helper, sets the same dropoff, awaits the same announcement and presses its positive button. It waits for the first rider's link to change, then asserts that the second rider's link equals the one recorded before. For example, if the server recorded link A for EMAIL and link B for the second address, then after the resend EMAIL must hold some C different from A, and the second address must still hold B.

For the second rider I reuse the phone and email the sign-up test already uses, lifted into constants next to EMAIL and PASSWORD. I also add the password "new-secret-8" that the sign-up extras pass today. The sign-up test keeps its local phone and email variables, now assigned from those constants, so the rest of its body reads as it did. The password literal in AccountProfileRequest becomes the constant with the same value, so the request the code screen receives is byte for byte the same. The two tests run against separate backend rules, so sharing the address between them causes no collision.

The names given to the server in the new test are neutral placeholders. Nothing asserts on them, and the announcement the test waits for is built from the email alone, as the first test's expected text shows.

I considered a different route: driving the second rider through the code screen in the isolation test, as the sign-up test does. That would need the mock location, the code request and the code entry all over again. It would test sign-up rather than resend addressing, and server-side signUpRider already produces an unverified rider with a link, as the first test relies on. I also considered extracting a sign-up helper, but only one test uses that path, so moving its body would add indirection without removing any duplication.

The file's opening comment describes what the verification tests read and prove. I extend it to mention the sign-up case's state check and the two-rider isolation case, so the summary stays true. The sign-up test's javadoc gains a clause saying the kept state takes the server's answer.

None of the existing assertions is weakened. The first test keeps every check, the pass test is untouched, and the sign-up test only gains checks. The only behaviour that can now fail where it passed before is a refused code request, a non-replaced cached state after a sign-up resend, or a resend that touches another rider's link. Each of those is a real defect the tests should catch.

@@ -5,7 +5,9 @@
  * the real screen chain, drives the rule's server directly for sign-up, codes and links, then
  * waits for the announcement dialog by its text and presses its positive button. The verification
  * tests read the link the server last sent before and after pressing resend, so a changed link is
- * the proof that a new email went out.
+ * the proof that a new email went out, and the sign-up case also checks the state the app keeps.
+ * A further case signs up two riders and checks that a resend for one leaves the other's last
+ * link as it was.
  */
 package via.rider.jobs;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -64,29 +67,32 @@
     private static final String EMAIL = "lea.bernard@example.com";
     private static final String PASSWORD = "first-ride-9";
 
+    /**
+     * Phone, email and password of the rider that the sign-up test creates through the code
+     * screen, and that the resend isolation test signs up on the server as a second rider.
+     */
+    private static final String NEW_RIDER_PHONE = "+33633445566";
+    private static final String NEW_RIDER_EMAIL = "hugo.petit@example.com";
+    private static final String NEW_RIDER_PASSWORD = "new-secret-8";
+
     @Rule
     public final StandInBackendRule backend = new StandInBackendRule();
 
     /** The current email verification state of the account the app keeps. */
     private static via.rider.frontend.ride.email.EmailVerificationState cachedState() {
         // Reads the state through the session's account, so it fails with a NullPointerException
-        // until the account is loaded; the first test waits for that before calling it. It returns
+        // until the account is loaded; callers wait for that before calling it. It returns
         // the ride.email state object, whose getState gives the booking.account value compared
         // below.
         return ViaRiderApplication.getInstance().getSession().getAccount().getRiderAccount().getEmailVerificationState();
     }
 
     /**
-     * A rider whose email is not verified gets no proposals but the server's announcement,
-     * whose resend button has a new verification email sent; the account the app keeps takes the
-     * state the server answers with.
-     */
-    @Test
-    public void anUnverifiedRiderSettingTheDropoffIsOfferedANewVerificationEmail() throws Exception {
-        backend.getServer().signUpRider(EMAIL, PASSWORD, "Léa", "Bernard", "+33622334455");
-        // Recorded now so the link sent by resend can be told apart from the sign-up link.
-        String firstLink = backend.getServer().lastEmailVerificationLinkSentTo(EMAIL);
-        ActivityController<LoginActivity> login = SignInToMapTest.signIn(EMAIL, PASSWORD);
+     * Signs the rider in and follows the screens to the map, returning once the map can take a
+     * dropoff.
+     */
+    private static MapActivity signInToMap(String email, String password) throws Exception {
+        ActivityController<LoginActivity> login = SignInToMapTest.signIn(email, password);
         // Sign-in leads to the home screen and home leads to the map; each next intent is taken as
         // the helper returns it.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
@@ -98,6 +104,20 @@
         MapBookingJobsTest.waitFor(() -> map.getGoogleMapController() != null && map.getGoogleMapController().isReadyForAddress()
                 && "Place Bellecour, 69002 Lyon".equals(map.getAddressController().getPickupAddress())
                 && ViaRiderApplication.getInstance().getSession().getAccount() != null);
+        return map;
+    }
+
+    /**
+     * A rider whose email is not verified gets no proposals but the server's announcement,
+     * whose resend button has a new verification email sent; the account the app keeps takes the
+     * state the server answers with.
+     */
+    @Test
+    public void anUnverifiedRiderSettingTheDropoffIsOfferedANewVerificationEmail() throws Exception {
+        backend.getServer().signUpRider(EMAIL, PASSWORD, "Léa", "Bernard", "+33622334455");
+        // Recorded now so the link sent by resend can be told apart from the sign-up link.
+        String firstLink = backend.getServer().lastEmailVerificationLinkSentTo(EMAIL);
+        MapActivity map = signInToMap(EMAIL, PASSWORD);
 
         // Only the dropoff is given; the pickup stays where the map resolved it.
         MapBookingJobsTest.setTrip(map, new LatLng(45.7606, 4.8596));
@@ -127,19 +147,22 @@
 
     /**
      * From sign-up: the new rider's map shows the server's announcement about the verification
-     * email, whose resend button has a new link sent.
+     * email, whose resend button has a new link sent; the account the app keeps takes the state
+     * the server answers with.
      */
     @Test
     public void theNewRidersMapOffersToResendTheVerificationEmail() throws Exception {
-        String phone = "+33633445566";
-        String email = "hugo.petit@example.com";
-        AtomicReference<Object> sent = new AtomicReference<>();
-        // Asks the server directly for an SMS code for the new phone. Both the success and the
-        // error callback store into sent, so the wait below ends on either answer without telling
-        // them apart.
+        String phone = NEW_RIDER_PHONE;
+        String email = NEW_RIDER_EMAIL;
+        AtomicReference<Object> answered = new AtomicReference<>();
+        AtomicReference<Object> failed = new AtomicReference<>();
+        // Asks the server directly for an SMS code for the new phone. The success callback stores
+        // into answered and the error callback into failed, so the wait below ends on either
+        // answer and the check after it tells them apart.
         new RequestCodeRequest(null, phone, "33", VerificationType.SMS, 1L,
-                new AppVersionInfo(RuntimeEnvironment.getApplication()).getClientDetails(), sent::set, sent::set).send();
-        MapBookingJobsTest.waitFor(() -> sent.get() != null);
+                new AppVersionInfo(RuntimeEnvironment.getApplication()).getClientDetails(), answered::set, failed::set).send();
+        MapBookingJobsTest.waitFor(() -> answered.get() != null || failed.get() != null);
+        assertNull("The server refused to send a code to " + phone, failed.get());
         Location here = new Location("gps");
         here.setLatitude(45.7578);
         here.setLongitude(4.8320);
@@ -152,7 +175,7 @@
         signUp.putExtra("via.rider.activities.EnterVerificationCodeActivity.EXTRA_VERIFICATION_FLOW", VerificationFlow.CREATE_PROFILE);
         signUp.putExtra("via.rider.activities.EnterVerificationCodeActivity.EXTRA_RIDER_INFO_FOR_INIT",
                 new AccountProfileRequest(new PersonName("Hugo", "Petit"),
-                        new ContactDetails(email, new PhoneDetails(phone, "33")), "new-secret-8", null));
+                        new ContactDetails(email, new PhoneDetails(phone, "33")), NEW_RIDER_PASSWORD, null));
         ActivityController<EnterVerificationCodeActivity> codeScreen = Robolectric.buildActivity(EnterVerificationCodeActivity.class, signUp).setup();
         ((android.widget.EditText) ((ViewGroup) codeScreen.get().findViewById(R.id.inputCodeView)).getChildAt(0))
                 .setText(backend.getServer().lastCodeSentTo(phone));
@@ -166,10 +189,44 @@
         assertNotNull(verify);
         Button resend = verify.findViewById(R.id.dialog_positive);
         assertEquals("Resend email", resend.getText().toString());
+        // The session holds the new rider's account once creation has finished, and the state it
+        // keeps is taken by reference to tell the server's answer apart from it.
+        MapBookingJobsTest.waitFor(() -> ViaRiderApplication.getInstance().getSession().getAccount() != null);
+        via.rider.frontend.ride.email.EmailVerificationState before = cachedState();
         resend.performClick();
         // The resend counts once the server's latest link differs from the first.
         MapBookingJobsTest.waitFor(() -> !firstLink.equals(backend.getServer().lastEmailVerificationLinkSentTo(email)));
         assertNotNull(backend.getServer().lastEmailVerificationLinkSentTo(email));
+        // As for a signed-in rider, the app replaces the state it keeps with the server's answer,
+        // which still says not verified.
+        MapBookingJobsTest.waitFor(() -> cachedState() != before);
+        assertEquals(EmailVerificationState.NOT_VERIFIED, cachedState().getState());
+        assertEquals("Please verify your email address " + email, cachedState().getWarningTitle());
+    }
+
+    /**
+     * A resend is addressed to the signed-in rider alone: another unverified rider's last link
+     * stays the one their sign-up sent.
+     */
+    @Test
+    public void resendingTheVerificationEmailLeavesOtherRidersLinksAsTheyWere() throws Exception {
+        backend.getServer().signUpRider(EMAIL, PASSWORD, "First", "Rider", "+33622334455");
+        backend.getServer().signUpRider(NEW_RIDER_EMAIL, NEW_RIDER_PASSWORD, "Second", "Rider", NEW_RIDER_PHONE);
+        String firstLink = backend.getServer().lastEmailVerificationLinkSentTo(EMAIL);
+        String otherLink = backend.getServer().lastEmailVerificationLinkSentTo(NEW_RIDER_EMAIL);
+        // Both riders start with a link of their own, so an unchanged link below means something.
+        assertNotNull(firstLink);
+        assertNotNull(otherLink);
+        assertNotEquals(firstLink, otherLink);
+        MapActivity map = signInToMap(EMAIL, PASSWORD);
+        MapBookingJobsTest.setTrip(map, new LatLng(45.7606, 4.8596));
+
+        Dialog verify = LogoutJobTest.awaitDialog(map, "Open the link we sent to " + EMAIL + " to book your ride");
+        assertNotNull(verify);
+        ((Button) verify.findViewById(R.id.dialog_positive)).performClick();
+        // The signed-in rider gets a new link, and the other rider's link is the one recorded above.
+        MapBookingJobsTest.waitFor(() -> !firstLink.equals(backend.getServer().lastEmailVerificationLinkSentTo(EMAIL)));
+        assertEquals(otherLink, backend.getServer().lastEmailVerificationLinkSentTo(NEW_RIDER_EMAIL));
     }
 
     /**
